When a 16-bit string object fails, the exception says too little to act on. Reading the characters or size of a string that has no value gives a bare NullPointerException, as do assigning a null char array, comparing with a null string and printing through a null printer. An index out of range is reported without saying which string type was read. With many string fields in one structure, that makes the faulty one hard to find. The messages should state the operation or argument and the concrete string class. Exception types, and every call that works today, must stay as they are.

The value field of this class is allowed to be null, and the comment on it says so: after delete(), or when the string is constructed with null, charArrayValue, getChar and getSize throw NullPointerException. That is a deliberate contract, but the exception is only a side effect of dereferencing mValue. Nothing in the class says what went wrong, so the reader of a log gets a stack trace and has to work out the rest.

The stack trace helps less than it might, because these methods sit in an abstract base class. The frame names the base class, not the concrete type of the object that failed. Older Java runtimes give such an exception no message at all. Newer ones can say that mValue is null, which is still silent about which kind of string it was and how a string comes to be in that state.

The callers make this matter. The BER coder asks a string for its size and its characters, and the data printer reads characters too, so a missing value probably surfaces deep inside an encode or a print run over a large structure. The generated ticket classes hold many optional string fields. Someone facing such a failure wants to know the string type first, since that narrows down the field.

The arguments have the same weakness. setValue with a char array hands it directly to the String constructor, so a null array fails inside the standard library. compareTo calls getClass() on its argument purely to provoke the exception, with a comment explaining the trick. printValue dereferences the printer without a word. All three fail at the right moment with a reasonable type; what they lack is an explanation.

getChar has a second failure, the index. It relies on charAt, which throws StringIndexOutOfBoundsException with wording that depends on the runtime. The index is normally in there, the string class never is. Since the coder and the printer both walk strings by index, an off-by-one there is a realistic mistake, and index, length and class together are what one needs to recognise it.

I want to keep the exception types exactly as they are. IllegalStateException would describe a deleted string more neatly, but the field comment promises NullPointerException and some caller may catch it. The same goes for the index: I throw StringIndexOutOfBoundsException itself, not the broader IndexOutOfBoundsException, so a handler written for the narrower type keeps working. Only the message text differs for a caller.

Another route is to make the null state harmless, with getSize returning 0 or charArrayValue returning an empty array. I reject that. An absent value would then be encoded as an empty string, and a loud mistake would become silently wrong output. Refusing null in the constructor is no better, because null is an accepted state here and delete() produces it on purpose.

For the missing value I use one private helper, requireValue, which takes the name of the calling method and either returns mValue or throws. Three methods need the same sentence, and writing it once keeps them in step. It belongs next to delete(), the method that creates the state. Being private, it adds nothing for subclasses to see or to clash with. The argument checks stay inline, since each has its own wording and occurs once.

Take a string object on which delete() has been called, followed by getSize(). At present mValue.length() runs on null and a NullPointerException comes out with whatever the runtime supplies. With the helper it is still a NullPointerException, but its text starts with "getSize called on", continues with the fully qualified class name, and says that the string has no value because it was constructed with null, set to null or deleted.

Take next a string holding "abc" and a call to getChar(3). Today charAt rejects the index in its own words. Afterwards the message is "Index 3 is out of range for", the class name, and "of length 3". Indexes 0 to 2 pass the check and return 'a', 'b' and 'c' as before. An index of -1 is caught by the same condition, and on an empty string even 0 is refused, with length 0 in the text.

The order of checks has to stay stable. In getChar the missing value is tested before the index, so a deleted string with a bad index still gives NullPointerException. In compareTo the argument is tested before either value, as the getClass() call does now, so comparing a string without a value to null still throws and does not return a number. In setValue the check runs before the assignment, so a refused array leaves the previous value and the cached hash untouched.

I leave the content of the string out of every message. These objects can carry ticket data, and exception texts end up in logs; class, index and length are enough for diagnosis. Cost is not a worry either. The texts are built only when something fails, and a successful getChar gains one null test and one range comparison, which is small even for a loop over every character.

Some comments need to move along with the code. The field comment should mention that setting null also leads to the missing value, and that the exception now names method and class. The affected methods gain @throws entries so the contract can be read where it applies. In printValue I check only the printer: whether a null writer or a string without a value is acceptable there is for the printer to decide, and both are still passed on.

A test should use a concrete subclass and check type and message together. For a deleted string, charArrayValue, getChar and getSize should each throw NullPointerException naming the method and the class. For "abc", -1 and 3 should give StringIndexOutOfBoundsException with index and length, while 0 and 2 return characters. A null array should fail and leave the old value readable. compareTo with a null AbstractString16 should throw, whereas comparing two strings without values should still return 0.

@@ -11,8 +11,10 @@
 
 public abstract class AbstractString16 extends AbstractString {
 	/**
-	 * May be null after delete() or when constructed with null. charArrayValue, getChar and
-	 * getSize then throw NullPointerException.
+	 * May be null after delete(), or when constructed with or set to null. charArrayValue,
+	 * getChar and getSize then throw a NullPointerException that names the method called and
+	 * the class of the string. Code that cannot work without a value gets it from
+	 * requireValue.
 	 */
 	protected String mValue;
 
@@ -42,9 +44,12 @@
 	 * Returns the string as a <code>char[]</code>.
 	 * 
 	 * @return A <code>char[]</code> value.
+	 * 
+	 * @throws NullPointerException
+	 *             If this string has no value.
 	 */
 	public final char[] charArrayValue() {
-		return mValue.toCharArray();
+		return requireValue("charArrayValue").toCharArray();
 	}
 
 	/**
@@ -73,8 +78,15 @@
 	 * 
 	 * @param val
 	 *            The array you are assigning to the string subclass.
+	 * 
+	 * @throws NullPointerException
+	 *             If the array is <code>null</code>. The current value is then
+	 *             kept.
 	 */
 	public void setValue(char[] val) {
+		if (val == null)
+			throw new NullPointerException("Cannot set " + getClass().getName()
+					+ " from a null char array; use delete() to clear the value");
 		mValue = new String(val);
 		mHash = 0;
 	}
@@ -97,6 +109,26 @@
 	public void delete() {
 		mValue = null;
 		mHash = 0;
+	}
+
+	/**
+	 * Returns the value for an operation that cannot work without one.
+	 * 
+	 * @param operation
+	 *            The name of the calling method, used in the exception message.
+	 * 
+	 * @return The value, never <code>null</code>.
+	 * 
+	 * @throws NullPointerException
+	 *             If this string has no value.
+	 */
+	private String requireValue(String operation) {
+		// The message leaves out nothing but the content: the class tells which kind of string
+		// failed, which the stack trace of this base class does not.
+		if (mValue == null)
+			throw new NullPointerException(operation + " called on " + getClass().getName()
+					+ ", which has no value (constructed with null, set to null or deleted)");
+		return mValue;
 	}
 
 	/**
@@ -145,12 +177,17 @@
 	 * @param obj
 	 *            AbstractString16 obj.
 	 * @return -1, 0 or 1
+	 * 
+	 * @throws NullPointerException
+	 *             If the argument itself is <code>null</code>. An argument
+	 *             without a value is accepted.
 	 */
 	public final int compareTo(AbstractString16 obj) {
 		int rc = 0;
 
-		// Throws NullPointerException on null.
-		obj.getClass();
+		if (obj == null)
+			throw new NullPointerException("Cannot compare " + getClass().getName()
+					+ " with a null AbstractString16");
 
 		if (mValue == null)
 			return obj.mValue == null ? 0 : -1;
@@ -217,22 +254,42 @@
 	 *            The character index in the <code>String</code> object.
 	 * 
 	 * @return The character at the specified index.
+	 * 
+	 * @throws NullPointerException
+	 *             If this string has no value.
+	 * @throws StringIndexOutOfBoundsException
+	 *             If the index is negative or not less than the length of the
+	 *             string.
 	 */
 	public int getChar(int index) {
-		return mValue.charAt(index);
+		String value = requireValue("getChar");
+
+		if (index < 0 || index >= value.length())
+			throw new StringIndexOutOfBoundsException("Index " + index + " is out of range for "
+					+ getClass().getName() + " of length " + value.length());
+		return value.charAt(index);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws NullPointerException
+	 *             If this string has no value.
 	 */
 	public int getSize() {
-		return mValue.length();
+		return requireValue("getSize").length();
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws NullPointerException
+	 *             If the printer is <code>null</code>.
 	 */
 	public void printValue(DataPrinter printer, PrintWriter out) throws Exception {
+		if (printer == null)
+			throw new NullPointerException("Cannot print " + getClass().getName()
+					+ " with a null DataPrinter");
 		printer.print(this, out);
 	}
 }
